The skill draw screen lists every resource of the current robot, unlocked and locked mixed together, although only the locked ones react to a tap. A host that wants to present just what can still be won has no way to ask for that. Let the host set a boolean `lockedOnly` property on `SkillDrawFragment`, false by default. When it is true, the grid shows only locked items, in the order the server sent them. Switching it while the list is on screen should take effect at once, without a new request, and the choice should survive fragment recreation.

Today a successful response goes straight from `handleModelState` into the adapter. The payload is cast to a list of `BasicResResponseVO`, a null payload is ignored, the recycler view is made visible if it is not already, and `submitList(data)` receives the whole list. Nothing between the response and the adapter looks at `isUnlocked`, so the host gets every item or none.

That is awkward for this screen, because the class comment says that tapping a locked item opens the dialog leading to result code 100, while tapping an unlocked item does nothing. The items that do nothing still take up cells in the grid. An option belongs here and not in the request, because the lock state arrives with each item and I know of no server parameter for it.

The option has to be opt-in. `SkillActivity` creates the fragment with `SkillDrawFragment()` and keeps it in a field, so the no-argument constructor must keep working and must keep giving the full list. A boolean property that defaults to false does that, and a host that wants the shorter list can set it on the instance it already holds.

I considered filtering inside `handleModelState` at the moment the response arrives. That is the smallest change, but it discards the unlocked items, so turning the option off later would need another request. Instead I keep the last successful list unfiltered in `resList`, and derive the adapter's content from it in `showResList`. Both a new response and a change of the option end in that one function, so the filter rule is written only once.

Reading the list back from the view model's live data when the option changes would avoid the extra field, but it is not reliable. The observed model can also be `Loading` or `Error`, and if one of those is the latest value, the last good list is no longer available there. The field holds exactly what is needed, and only a successful response with a non-null payload replaces it.

`handleModelState` sits in the companion object and takes the binding and the adapter explicitly, so it cannot write to an instance field. I could turn it into a member function, but replacing the adapter parameter with a `showList` callback keeps it static and leaves its treatment of the states alone. The observer in `initData` supplies the callback, which stores the list and then calls `showResList`. The function is private, so no outside caller is affected by the new signature.

The choice should outlive the fragment instance. A plain field would fall back to false when the platform recreates the fragment, and the user would see the full list again. I therefore store the value in the fragment's `arguments`, which the fragment manager saves and restores. The getter reads it from there and treats missing arguments as false, which covers every fragment made by the bare constructor.

The setter reuses an existing `Bundle` and only creates one when `arguments` is null, so any other argument a host has set is kept. One platform limit remains: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. This matters only when the option is first set that late on a fragment without arguments, and hosts would normally set it at creation or while the screen is active. Setting the value it already has returns early and touches neither the arguments nor the adapter.

Take a response of four items whose `isUnlocked` values are true, false, true, false. Under the present code all four reach `submitList`, whatever the host would prefer. With the new code and `lockedOnly` left at false, the same four items in the same order are submitted. With it set to true, only the second and fourth items are submitted, still in that order. Setting it back to false brings all four back from `resList`, with no call to `postResList`.

The second example is a robot whose items are all unlocked, say three of them with `isUnlocked` true. Now the grid shows three cells. With `lockedOnly` true the adapter receives an empty list, so the recycler view is visible but has no cells. That is the correct answer to the question the host asked, and I would not invent an empty-state text for it here. An empty list must still be submitted, because otherwise the items from an earlier state would stay on screen.

Timing needs care as well. If the host sets the option before any response has arrived, `resList` is null and `showResList` returns without touching the adapter; the first successful response then applies the stored value. The tap handling probably looks items up in the adapter's own list, in which case positions stay right after filtering, but this has to be checked. The comments on the helper and on the visibility step mention the adapter and `submitList`, so they must change to describe the callback.

Tests should pin down the default first: a fragment from the bare constructor passes on the full list in server order. Then they should cover the option being set before the response, switched on and off after it without a second request, and applied to a list with no locked items. A recreation test should confirm that the value is still true on the restored fragment. One more case should check that an error after a good response leaves the displayed items alone, and that switching the option afterwards still works from the last good list.

@@ -3,11 +3,13 @@
  * reacts to taps on locked items. initData registers the observer and then calls postResList. The
  * response reaches handleModelState, which reveals the list and replaces its items. Tapping a
  * locked item shows a reused dialog whose confirm button sets result code 100 on the hosting
- * activity and finishes it; tapping an unlocked item does nothing.
+ * activity and finishes it; tapping an unlocked item does nothing. A host can set lockedOnly to
+ * leave the unlocked items out of the grid.
  */
 package com.welrirel.domon.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,24 @@
 class SkillDrawFragment : BaseFragment<FragmentSkillDrawBinding, SkillDrawViewModel>() {
     private val skillGrowthAdapter = SkillGrowthAdapter()
 
+    // The last list the server returned, always unfiltered, so that lockedOnly can be switched
+    // without another request.
+    private var resList: List<BasicResResponseVO>? = null
+
+    /**
+     * When true, the grid shows only the locked items, in the order the server sent them. The
+     * default is false, which shows every item. A change takes effect at once if a list has
+     * already arrived. The value is kept in the arguments, so a recreated fragment still has it.
+     */
+    var lockedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_LOCKED_ONLY) ?: false
+        set(value) {
+            if (value == lockedOnly) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_LOCKED_ONLY, value)
+            showResList()
+        }
+
 
     /**
      * Reads the robot code from SpManager at call time, so the request uses whichever robot is
@@ -38,12 +58,27 @@
         viewModel?.postThemeResList(vo)
     }
 
+    /**
+     * Hands the last received list to the adapter, filtered if lockedOnly is set. Does nothing
+     * before the first successful response.
+     */
+    private fun showResList() {
+        val list = resList ?: return
+        // An empty result is submitted too, so that no filtered-out items stay on screen.
+        skillGrowthAdapter.submitList(if (lockedOnly) list.filter { !it.isUnlocked } else list)
+    }
+
     override fun setListener() {
     }
 
     override fun initData() {
         viewModel?.let {
-            it.data?.observe(this) { model -> handleModelState(model, binding, skillGrowthAdapter) }
+            it.data?.observe(this) { model ->
+                handleModelState(model, binding) { list ->
+                    resList = list
+                    showResList()
+                }
+            }
         }
         // Sent once per initData, after the observer is in place; this screen has no paging or
         // retry.
@@ -77,11 +112,17 @@
     private var myDialog: MYDialog? = null
 
     companion object {
+        private const val ARG_LOCKED_ONLY = "lockedOnly"
+
         /**
-         * Static helper that takes the binding and adapter explicitly. Loading and Error only log,
-         * so a failed request leaves the list as it was.
+         * Static helper that takes the binding explicitly and passes each received list to
+         * showList. Loading and Error only log, so a failed request leaves the list as it was.
          */
-        private fun handleModelState(it: LiveDataStateModel<*>, binding: FragmentSkillDrawBinding?, skillGrowthAdapter: SkillGrowthAdapter) {
+        private fun handleModelState(
+            it: LiveDataStateModel<*>,
+            binding: FragmentSkillDrawBinding?,
+            showList: (List<BasicResResponseVO>) -> Unit
+        ) {
             when (it) {
                 LiveDataStateModel.Loading -> println("ShowLoading")
                 is LiveDataStateModel.Error -> println("ShowError ${it.exception}")
@@ -92,11 +133,11 @@
                     if (data != null) {
                         // The recycler view is shown on the first successful response. Later
                         // responses find it already visible and only replace the items through
-                        // submitList.
+                        // showList.
                         if (!(binding?.recyclerView?.isVisible == true)) {
                             binding?.recyclerView?.isVisible = true
                         }
-                        skillGrowthAdapter.submitList(data)
+                        showList(data)
                     }
                 }
             }
